The list conversions in ModelTransfer do more work than the data needs. Counting special-out items per product searches the map up to three times for every item, allocates fresh count objects, and searches again while building the result. The order, entry, receive and transfer item lists start small and are copied repeatedly as they grow, although the input size is known from the start. Make these conversions cheaper for large lists, since they run each time such a list is converted. Contents, counts, output order and the empty modifiable list for null input must stay exactly as they are.

The most wasteful spot is transferSpecialOutListItems. For every item it asks containsKey, then for a product already seen it calls get and then put, and it reads listItem.getProductId() again for each of those calls. The count is an Integer, so each count + 1 is boxed, and once a product passes 127 units that normally means a new object per item. Afterwards the output loop walks keySet and calls get once more for each product, although the map could hand over key and value together.

With product ids 5, 5 and 7 the present lines make three containsKey calls, one get and three puts while counting, then two gets while building the result: nine map operations for three items. With 1000 items spread over 10 products it is 1000 containsKey calls, 990 gets, 1000 puts and 10 final gets, so 3000 in total. Each list item stands for one unit, so repeated products are the normal case here, and the repeated case is exactly the expensive one.

I want the repeated case to cost one lookup. If the map holds a one-element int array per product, a single get either returns the counter, which I increment in place, or returns null, and then I put a new counter holding 1. The ids 5, 5 and 7 then take three gets and two puts, and the 1000-item example takes 1000 gets and 10 puts. Iterating over entrySet removes the lookups from the output loop. The results are still (5, count 2) and (7, count 1).

Map.merge looks like the shorter answer, but I decide against it for two reasons. It still boxes the running count. More importantly, the output order follows HashMap iteration, and in OpenJDK merge links a new key at the front of a shared bucket while put appends it at the end. Two products that collide could therefore swap places in the result. Keeping put for first occurrences means the keys go in the same way and in the same sequence as they do today.

The same concern rules out giving the map a starting capacity, which is otherwise the obvious companion to sizing the lists. Suppose the items are twenty units of products 16 and 1 only. A map created with capacity 0 ends up with four buckets after two keys, where 16 falls in bucket 0 and 1 in bucket 1, so the result is 16 and then 1. A map sized for twenty items would have 32 buckets and give 1 and then 16. A LinkedHashMap would change the order too, to that of first appearance. So the map stays at new HashMap<>(0), and I leave a comment there because the next person tuning this method would probably try to size it.

The other four helpers share a smaller weakness. transferOrderItemList, transferEntryListItemList and transferReceiveListItemList start from new ArrayList<>(), and transferTransItem starts from new ArrayList<>(0). Each of them then adds at most one DTO per input element, so the input size is a safe upper bound that is simply not used.

For 100 elements the default list typically grows through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven arrays and six copies. The one starting at zero is worse, because growth by half is tiny at the beginning: 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141, thirteen arrays for the same 100 elements. Creating the list with the size of the input gives one array of 100 slots in both cases and no copying.

To use the size I have to test for null before creating the result list, so the order of those two steps turns around. The null branch then returns its own new ArrayList. I do not use Collections.emptyList() there, although it would save an allocation, because today a caller receives a list that it may add to, and an immutable one would fail only later and somewhere else. Null is also a realistic input: the picking adapter passes the result of a map lookup by order id straight into transferOrderItemList.

The bound is not always the exact size. Service items are left out of the picking list, and null conversions are dropped in the four one-to-one helpers, so some slots can stay unused. For 10 order items of which 4 are services, the backing array has 10 slots and the list has size 6. That is the same array the default would allocate, and in general the spare room never exceeds the number of input elements, so I see no point in trimming. For the special-out result the bound is exact: by then the map knows the number of products, and every entry produces one DTO.

I considered pulling the four similar loops into one generic helper taking a conversion function. It would put the sizing in a single place, but it is a restructuring and not a speedup, and the order loop carries its own filter anyway. The field mapping for each element is untouched as well, so the gain is limited to list growth and map traffic. I expect it to matter mostly for long lists and to be negligible for a handful of items.

In the special-out loop I read the product id once into an Integer. That keeps the key type of the map, and it works whether the getter returns a primitive or a wrapper. A null id, if the getter can return one, still counts as its own key, because HashMap accepts null in get and put, and a stored counter is never null, so a null result from get always means the product is new.

Tests should pin behaviour rather than speed. Ids 5, 5, 7 should give counts 2 and 1, and a list with more than 127 units of one product should give the full count. Twenty items of products 16 and 1, with 16 first, should come out as 16 and then 1, which guards against someone sizing the map. For each of the five helpers, null should give an empty list that accepts an add, and an empty input should give an empty list. A picking list containing service items should still contain only the others, in input order.

@@ -141,10 +141,11 @@
 
     public static List<PickingOrderItemWS> transferOrderItemList(List<OrderItem> orderItems) {
 
-        List<PickingOrderItemWS> orderItemWSList = new ArrayList<>();
         if (orderItems == null) {
-            return orderItemWSList;
-        }
+            return new ArrayList<>();
+        }
+        // Skipped items leave spare room, so the input size is an upper bound here.
+        List<PickingOrderItemWS> orderItemWSList = new ArrayList<>(orderItems.size());
         for (OrderItem orderItem : orderItems) {
             // Items of the SERVICE product category are skipped, so the picking list holds only
             // the remaining items.
@@ -160,10 +161,11 @@
     }
 
     public static List<EntryProductInfoWS> transferEntryListItemList(List<WarehouseEntryListItem> listItems) {
-        List<EntryProductInfoWS> productInfoWSList = new ArrayList<>();
         if (listItems == null) {
-            return productInfoWSList;
-        }
+            return new ArrayList<>();
+        }
+        // At most one DTO per item, so the list never has to grow.
+        List<EntryProductInfoWS> productInfoWSList = new ArrayList<>(listItems.size());
         for (WarehouseEntryListItem listItem : listItems) {
             // A null element converts to null and is left out, so the result can be shorter than
             // the input.
@@ -176,10 +178,11 @@
     }
 
     public static List<EntryProductInfoWS> transferReceiveListItemList(List<WarehouseReceiveListItem> listItems) {
-        List<EntryProductInfoWS> productInfoWSList = new ArrayList<>();
         if (listItems == null) {
-            return productInfoWSList;
-        }
+            return new ArrayList<>();
+        }
+        // At most one DTO per item, so the list never has to grow.
+        List<EntryProductInfoWS> productInfoWSList = new ArrayList<>(listItems.size());
         for (WarehouseReceiveListItem listItem : listItems) {
             EntryProductInfoWS productInfoWS = transfer(listItem);
             if (productInfoWS != null) {
@@ -225,10 +228,11 @@
     }
 
     public static List<TransferItemWS> transferTransItem(List<WarehouseTransferListItem> listItems) {
-        List<TransferItemWS> transferItemWSList = new ArrayList<>(0);
         if (listItems == null) {
-            return transferItemWSList;
-        }
+            return new ArrayList<>(0);
+        }
+        // At most one DTO per item, so the list never has to grow.
+        List<TransferItemWS> transferItemWSList = new ArrayList<>(listItems.size());
         for (WarehouseTransferListItem listItem : listItems) {
             TransferItemWS transferItemWS = transfer(listItem);
             if (transferItemWS != null) {
@@ -256,26 +260,30 @@
      * with product ids 5, 5 and 7 give two DTOs, (5, count 2) and (7, count 1).
      */
     public static List<SpecialOutItemWS> transferSpecialOutListItems(List<WarehouseSpecialOutListItem> specialOutListItems) {
-        List<SpecialOutItemWS> specialOutItemWSList = new ArrayList<>(0);
-        Map<Integer, Integer> specialItemMap = new HashMap<>(0);
         if (specialOutListItems == null) {
-            return specialOutItemWSList;
-        }
-        // count the items per product
+            return new ArrayList<>(0);
+        }
+        // Do not presize this map: its capacity decides the iteration order, and with it the
+        // order of the returned list.
+        Map<Integer, int[]> specialItemMap = new HashMap<>(0);
+        // count the items per product; the one-element array is a counter that is incremented in
+        // place, so a repeated product costs a single lookup and no boxing of the count
         for (WarehouseSpecialOutListItem listItem : specialOutListItems) {
-            if (specialItemMap.containsKey(listItem.getProductId())) {
-                Integer count = specialItemMap.get(listItem.getProductId());
-                specialItemMap.put(listItem.getProductId(), count + 1);
+            Integer productId = listItem.getProductId();
+            int[] counter = specialItemMap.get(productId);
+            if (counter == null) {
+                specialItemMap.put(productId, new int[]{1});
             } else {
-                specialItemMap.put(listItem.getProductId(), 1);
+                counter[0]++;
             }
         }
 
         // The output order follows HashMap key iteration, not the order of the input list.
-        for (Integer productId : specialItemMap.keySet()) {
+        List<SpecialOutItemWS> specialOutItemWSList = new ArrayList<>(specialItemMap.size());
+        for (Map.Entry<Integer, int[]> entry : specialItemMap.entrySet()) {
             SpecialOutItemWS specialOutItemWS = new SpecialOutItemWS();
-            specialOutItemWS.setCount(specialItemMap.get(productId));
-            specialOutItemWS.setProductId(productId);
+            specialOutItemWS.setCount(entry.getValue()[0]);
+            specialOutItemWS.setProductId(entry.getKey());
             specialOutItemWSList.add(specialOutItemWS);
         }
         return specialOutItemWSList;
